When this outlet picker is recreated, for example after a screen rotation or after the system kills the process in the background, the user loses the area and outlet they had just chosen. Both wheels jump back to the values the calling screen passed in, or to "不限", and the user has to choose again. Worse, they might confirm without noticing that the choice has changed. The screen should remember the current area and outlet choice across recreation and show it again once the area data has reloaded. A fresh launch should still start from the values passed by the caller.

Today the activity keeps the user's choice only in the fields `areaId`, `outletId`, `areaName` and `outletName`. The two wheel listeners write these fields as the user scrolls. `init` receives `savedInstanceState`, but it only passes it to `super.init`. After that it always calls `readIntentExtras()`, which overwrites `areaId` and `outletId` with the intent values, or -1 when they are missing. Nothing writes those fields into a bundle when the activity is being torn down, so a recreated instance knows only what the intent said.

This matters because `showAreas` selects the area wheel with `String.valueOf(areaId)`. The first run of the area listener selects the outlet wheel with `String.valueOf(outletId)`, guarded by `firstLoad`. These are exactly the hooks a restored selection needs. If the two ids hold the saved values before `startLoading()` runs, the normal load path puts the wheels back where the user left them. The names probably come back too, because the listeners set `areaName` and `outletName` from the selected items.

Here is an example. The caller opens the picker with host 1, area -1 and outlet -1, as the nearby-car screen does. The user scrolls to area 5 and then to outlet 12, and then rotates the device. Under the present lines, the new instance reads -1 and -1 from the intent, and `showAreas` selects "-1", which is the "不限" placeholder. The panel is hidden, and confirming would post -1 and -1. Under the new lines, `onSaveInstanceState` stores 5 and 12. `readIntentExtras` first reads the intent and then replaces the two ids with 5 and 12 from the bundle. Area "5" is selected, and because `firstLoad` is true again on the new instance, the outlet wheel is set to "12".

I keep the restore inside `readIntentExtras`, passing it the bundle, rather than adding a separate step in `init`. The ordering comment in `init` stresses that the ids must be settled before `startLoading`. Putting the intent read and the saved-state override in one method keeps that rule in one spot. The override runs after the intent read. The intent values serve as the fallback defaults for `getInt`, so a bundle that lacks a key leaves the intent value in place. `hostId` is never taken from the bundle. The host is fixed by the caller and cannot change on this screen, so the request built by `buildOutletRequestParams` stays the same.

I save only the two ids, not the names. The names follow from the wheels once they are reselected. Saving them would add a second source of truth that could disagree with the reloaded data if an area were renamed on the server. Saving the names would also change what confirm posts before any load completes: today that is null names, and this task does not ask to change it. The bundle keys are new private constants, since nothing outside the activity reads them. They are separate from the intent extras, so the caller-facing `newIntent` contract stays as it is.

Some edge cases. If the activity is saved before the area data ever arrived, the fields still hold the intent values, so saving and restoring them is harmless. If the user changed the area and the outlet wheel was then reset to index 0, the outlet listener has probably already set `outletId` to -1, so the restored outlet is "不限", which is what the user saw. If the saved area no longer exists in the reloaded list, `setSelection` behaves as it does today for an unknown intent area. That still has to be checked in the wheel widget, but it is no worse than the current behaviour.

The comment on `firstLoad` says the first run restores the outlet id "from the intent". That becomes false once a saved id can win, so I reword it to cover both sources. The `init` comment also talks about "extras read" and needs the same update.

A test should cover three cases. The first is a fresh launch with a null bundle: both ids still come from the intent. The second is a recreated launch where the bundle holds area 5 and outlet 12 while the intent holds -1 and -1: both wheels are selected with "5" and "12". The third is a bundle missing one key: that id falls back to the intent value.

@@ -59,8 +59,14 @@
     private String areaName;
     private String outletName;
     /**
+     * 保存选中地区/网点的状态键
+     */
+    private static final String STATE_AREA_ID   = "state_area_id";
+    private static final String STATE_OUTLET_ID = "state_outlet_id";
+    /**
      * True until the area listener first runs. That first run restores the outlet id from the
-     * intent; later area changes reset the outlet wheel to "不限".
+     * intent, or from the saved state when the screen is recreated; later area changes reset the
+     * outlet wheel to "不限".
      */
     private boolean firstLoad = true;
 
@@ -170,10 +176,11 @@
         Toolbar toolbar = initToolbar("选择网点");
         toolbar.setNavigationOnClickListener(OrderOutletSelectClickListener.newInstance(this));
         toolbar.setOnMenuItemClickListener(OrderOutletSelectMenuListener.newInstance(this));
-        // Wheel listeners are registered and extras read before startLoading. The request uses
-        // hostId, showAreas selects by areaId, and the first area selection uses outletId.
+        // Wheel listeners are registered and extras (plus any saved selection) read before
+        // startLoading. The request uses hostId, showAreas selects by areaId, and the first area
+        // selection uses outletId.
         setupWheelListeners();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         startLoading();
     }
 
@@ -236,12 +243,17 @@
         });
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
 
         // Missing extras default to host 1 and to -1 for area and outlet, which is the "不限" id.
         hostId = getIntent().getIntExtra("extra_host_id", 1);
         areaId = getIntent().getIntExtra("extra_area_id", -1);// 地区Id
         outletId = getIntent().getIntExtra("extra_outlet_id", -1);// 网点Id
+        // 页面重建时恢复用户上次选中的地区/网点，缺失时保留传入值
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+            outletId = savedInstanceState.getInt(STATE_OUTLET_ID, outletId);
+        }
     }
 
     /**
@@ -275,4 +287,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的地区/网点，重建后由 readIntentExtras 恢复
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_OUTLET_ID, outletId);
+    }
+
 }
